The category list comes back empty and fills in some time later, and callers have no way to tell when that happens. A screen that shows the categories cannot know when to refresh its adapter, or whether the load failed or the server refused it. Callers need an optional way to be told once the list is complete, or why it could not be loaded: a transport failure, a refusal from the server, or an unreadable response. The existing call without such a receiver must keep working exactly as it does now.

Today getData stores the context in the static mContext, builds an empty ArrayList, starts a POST through HttpUtils and returns that list at once. The RequestCallBack fills the list only when the response arrives. On a transport failure it shows a toast made from the exception code and the message. On state "0" it toasts the server's msg. Otherwise it walks data.list and adds one DbClassify per entry. A JSONException is only printed. None of these outcomes reaches the caller. The list reference is the only thing the caller holds, and an empty list looks the same whether the request is still pending, has failed, or the server sent zero categories.

That is the gap. Anyone who binds the returned list to a view has to poll it or guess a delay. Neither works, because the list never changes size again after a failure.

The fix the code itself suggests is a small listener interface, nested in DbConstants because it belongs only to this loader. It has two methods: onLoaded, which receives the filled list, and onFailed, which receives the list and a message. I pass the list to onFailed as well because the existing loop comment says a malformed entry stops the loop but keeps the entries already added. A caller may still want that partial list, and passing it avoids forcing the caller to keep its own reference. A second getData overload takes the listener. The original one-argument getData delegates with null, so current callers compile and behave exactly as before. The listener is a final parameter, so the anonymous callback captures it per request. That differs from mContext, which is a shared static field: two overlapping requests each notify their own listener, and neither is crossed with the other's.

I considered a single callback that carries a boolean success flag. Two methods make it harder to forget the failure path, and they keep the message out of the success case. I also considered returning nothing and handing the list only through the listener, but that would break the return value the existing signature promises. The list is returned as before, and onLoaded hands over that same instance.

Every exit of the callback needs exactly one notification. In onFailure I build the message string once, as arg0.getExceptionCode() + ":" + arg1. The toast uses it with the same text as now, and onFailed receives it. In the state "0" branch I first read msg into a local, then toast it and pass it to onFailed. If the key is missing, getString throws before either call, just as it throws before the toast today. The catch block then reports the failure, so the caller is still notified once. After the loop finishes, onLoaded is the last statement in the try. If parsing throws anywhere earlier, including inside the loop, control goes to the catch, which calls onFailed with e.getMessage() and the partly filled list. onLoaded and onFailed can therefore never both fire for one response. Each notification is guarded by a null check, because the one-argument path passes null.

The listener runs from the request callback, in the same place the toasts are shown now. I document it that way and make no stronger promise about threads. The class header comment and the trailing comment before return data both describe the list filling later. Both now need to mention that a listener, if one is given, is told when that finishes, so I update them. The loop comment about missing keys stays true as it is.

Two examples show the difference. Take a response whose json.state is "1" and whose data.list holds one entry with categoryId "3", categoryName "Math" and categoryUrl "u1". Today the returned list eventually holds one DbClassify with those values, and nothing signals it. With the change the same list gets that entry, and then onLoaded is called with a list of size 1. Now take a response with state "0" and msg "no access". Today a toast reads "no access" and the list stays empty forever. With the change the same toast appears, and then onFailed receives the empty list and "no access".

A JSON array whose second entry lacks categoryUrl shows the partial case. The first entry is added, the JSONException is printed as before, and onFailed receives a list of size 1 with the exception's message. A caller can decide whether a partial list is usable.

A test should check these points. The one-argument getData still returns a non-null list and never touches a listener. Each of the four outcomes (transport failure, state "0", a good list, a malformed entry) yields exactly one listener call, and it is the right method. The list given to the listener is the same instance getData returned. The failure message for a transport error matches the toast text. An empty data.list should produce onLoaded with size 0, not onFailed, because the server answered successfully with no categories.

Nothing about the request changes. The method, the URL built from ConstantUrl.BASE and ConstantUrl.DB_CATEGORY, the JSON keys read, and the toasts all stay as they are, so the server contract is untouched.

@@ -2,7 +2,8 @@
  * Fetches the category list from the server and turns each entry into a DbClassify holding its id,
  * name and url. getData starts an asynchronous POST and returns its list at once. The callback
  * adds entries to that same list when the response arrives, so callers see it fill later. The
- * context is kept in a static field for the callback's toasts.
+ * context is kept in a static field for the callback's toasts. A caller that passes an
+ * OnLoadListener is told once the list is complete, or why it could not be loaded.
  */
 package com.tortemex.movie3.schooltv;
 
@@ -30,7 +31,31 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Told, from the request callback where the toasts are shown, how a getData request ended.
+	 * Exactly one of the two methods is called per request.
+	 */
+	public interface OnLoadListener {
+		/** Called after every entry has been added to the list getData returned. */
+		void onLoaded(ArrayList<DbClassify> data);
+
+		/**
+		 * Called when the request fails, the server refuses it or the response cannot be read.
+		 * The list may already hold the entries read before a malformed one.
+		 */
+		void onFailed(ArrayList<DbClassify> data, String message);
+	}
+
 	public static ArrayList<DbClassify> getData(Context context) {
+		return getData(context, null);
+	}
+
+	/**
+	 * Same as getData(Context), but also tells listener, which may be null, when the list is
+	 * complete or why it could not be loaded.
+	 */
+	public static ArrayList<DbClassify> getData(Context context,
+			final OnLoadListener listener) {
 		mContext = context;
 		final ArrayList<DbClassify> data = new ArrayList<DbClassify>();
 
@@ -40,9 +65,12 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(mContext,
-								arg0.getExceptionCode() + ":" + arg1,
+						String message = arg0.getExceptionCode() + ":" + arg1;
+						Toast.makeText(mContext, message,
 								Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onFailed(data, message);
+						}
 					}
 
 					@Override
@@ -55,11 +83,13 @@
 							// Same convention as the other list endpoints: "0" means refused and
 							// msg is toasted; any other state means data.list holds the entries.
 							if ("0".equals(state)) {
-								Toast.makeText(
-										mContext,
-										js.getJSONObject("json").getString(
-												"msg"), Toast.LENGTH_SHORT)
+								String msg = js.getJSONObject("json").getString(
+										"msg");
+								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 										.show();
+								if (listener != null) {
+									listener.onFailed(data, msg);
+								}
 							} else {
 								JSONArray ja = js.getJSONObject("json")
 										.getJSONObject("data")
@@ -81,14 +111,21 @@
 									classify.setCategoryUrl(categoryUrl);
 									data.add(classify);
 								}
+								if (listener != null) {
+									listener.onLoaded(data);
+								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onFailed(data, e.getMessage());
+							}
 						}
 					}
 				});
-		// Returned before the response arrives; the callback fills it later.
+		// Returned before the response arrives; the callback fills it later and then tells
+		// listener, if one was given.
 		return data;
 	}
 
